The setup entry point is all or nothing. Running it creates every configured database and then every table, and with the drop flag it drops and rebuilds every database, so it wipes all data. Often only one sharded table needs its shards created or rebuilt, for example after a new router table is added to the config.

The tool should accept router table names after the drop flag. When names are given, it should create or rebuild only the shards of those tables. The databases and other tables must stay untouched. A name that matches no router table should stop the run before any database work starts.

Today `main` reads one optional argument, the drop flag, and then calls `checkAndCreateDatabases(dropflag)` followed by `checkAndCreateTables(dropflag)`. Every server's database gets created, and with the flag set each one is first dropped with `drop database if exists`. Then every router instance that has a creation script gets its shard tables, and every single instance runs its install script once per route. Any extra arguments are silently ignored. Nobody can ask the tool to work on one table, and the only way to rebuild one table's shards is to drop every database.

The class already has most of what a per-table run needs. The private `checkAndCreateTables(String table, boolean drop)` walks the router instances and processes each one whose table matches the name case-insensitively and whose script exists in `tableCreator`. Nothing calls it. It also has a rough edge: a blank name is only logged and then the loop runs anyway. A null name reaches `table.equalsIgnoreCase(...)` and throws a NullPointerException. A whitespace name is logged and then just matches nothing.

I'll build the feature on that method rather than add a new filter parameter to the boolean `checkAndCreateTables`. The boolean version also handles single instances through the external script, and a table filter has no meaning there because those tables are not known by name. Keeping the per-table path to router instances matches what the existing method already does. I make it public so the same per-table run is available to code that already holds the manager. It returns the number of router instances it processed. A blank name now returns 0 straight away instead of falling into the loop, and a name that matches nothing logs a warning.

The overload set needs one check. Existing calls such as `DSM.checkAndCreateTables(true)` still bind to the boolean method, because a boolean argument can only match that signature. The other overload, taking a `DBInstance`, stays private. So outside code sees one String and one boolean variant, and neither can be mistaken for the other. Inside the class, a literal null as first argument would be ambiguous, but nothing in the file does that.

In `main`, every argument after the first is a table name. I trim each one and skip blank ones. If no names remain, the method does exactly what it does now, the two full calls in the same order, then returns. So `main(new String[0])` and `main(new String[]{"true"})` keep their current behaviour.

When names are given, two things differ from the full run. First, each name is checked up front by a small private helper that asks whether some router instance shards that table and has a creation script. The check must happen before any database work. Otherwise a typo would leave half-finished state, or with the drop flag set, dropped tables and an error afterwards. An unknown name throws a RuntimeException naming it, which fits the rest of the file's error handling.

Second, the databases are ensured with `checkAndCreateDatabases(false)`, whatever the flag says. Passing the flag through would drop whole databases, and with them every table that was not named. That defeats the point of a targeted run and destroys data the user did not ask about. Using false still runs `CREATE DATABASE IF NOT EXISTS`. The table step needs that, because it connects through the shared pool whose URL names the database. In this mode the drop flag applies only to the named tables: `checkAndCreateTables(instance, drop)` drops and recreates every shard of that table on the routes that own it, by the existing `i % dbSize == n` rule.

Single instances are skipped when names are given, so no install script runs. That follows from routing through the per-table method, which only looks at router instances. The `main` Javadoc has to say so, along with the two points above.

An example. With a config where `itemlist` is a router table of size 8 over two routes, the arguments "true", "itemlist" today ignore the second value. Every database is dropped and recreated, all eight `itemlist_00x` shards are created, and every single instance's install script runs. Under the new code, each database is only created if missing. Then `itemlist_000` through `itemlist_007` are dropped and recreated, the even indexes on route 0 and the odd ones on route 1. No other table or database is touched.

A second example: "false", "itemlis" with a typo. Today the name is ignored and a full non-dropping run happens. Under the new code, the helper finds no router instance whose table equals "itemlis", and the RuntimeException names it before `checkAndCreateDatabases` is ever called.

Two edge cases remain. Names are matched case-insensitively both in the helper and in the per-table method, so "ItemList" behaves like "itemlist". A name given twice is processed twice; with drop that rebuilds the same shards again, which is wasteful but harmless, so I don't add deduplication. The class header comment, which says `main` creates every database and then every table, has to mention the table-name form. The old comment in the per-table method, which says a blank name is only logged, becomes false and must be replaced.

A test should pin down the return value of the public per-table method against the test config: 1 for "itemlist", 0 for a blank name and 0 for an unknown one. It should also check that `main` with an unknown table name throws before anything runs. With names given, the single-instance tables must be left alone, and databases must not be dropped even when the flag is true. The existing test that calls `main(new String[0])` should keep passing unchanged.

@@ -7,7 +7,7 @@
  * table index i lives on route i modulo the route count; connection lookup, release, table naming
  * and table creation all use this same rule, so a caller must pass the same key or index to get
  * and to free a connection. The main method creates every configured database and then every
- * table.
+ * table, or, when router table names follow the drop flag, only the shard tables of those tables.
  */
 package com.tortanix.jdbc;
 
@@ -477,23 +477,48 @@
      * 
      * @param table 表名
      * @param drop 是否删除已有表 实例
-     */
-    private void checkAndCreateTables(String table, boolean drop) {
-        // A blank name is only logged.
+     * @return the number of router instances whose shard tables were processed
+     */
+    public int checkAndCreateTables(String table, boolean drop) {
+        // A blank name matches no instance, so it is logged and nothing is created.
         if (strIsEmpty(table)) {
             LOG.info("error tablename -> " + table);
-        }
-
+            return 0;
+        }
+
+        int processed = 0;
         Collection<DBInstance> instances = dbInstances.values();
         for (DBInstance instance : instances) {
             if (instance.getType().equalsIgnoreCase("router")) {
                 // Table names match case-insensitively; every router instance with that table and
                 // a script is processed.
-                if (table.equalsIgnoreCase(instance.getTable()) && tableCreator.get(instance.getTable()) != null)
+                if (table.equalsIgnoreCase(instance.getTable()) && tableCreator.get(instance.getTable()) != null) {
                     checkAndCreateTables(instance, drop);
-            }
-        }
-
+                    processed++;
+                }
+            }
+        }
+        if (processed == 0) {
+            LOG.warn("no router instance with a creation script for table -> " + table);
+        }
+        return processed;
+    }
+
+    /**
+     * Whether some router instance shards the table and a creation script exists for it, that is,
+     * whether creating that table would do anything. Names match case-insensitively.
+     */
+    private boolean hasShardedTable(String table) {
+        if (strIsEmpty(table)) {
+            return false;
+        }
+        for (DBInstance instance : dbInstances.values()) {
+            if ("router".equalsIgnoreCase(instance.getType()) && table.equalsIgnoreCase(instance.getTable())
+                    && tableCreator.get(instance.getTable()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -596,18 +621,44 @@
     /**
      * Databases are created before tables, because table creation connects to each database by
      * name. The optional first argument is parsed with Boolean.parseBoolean, so "true" in any case
-     * turns on dropping.
+     * turns on dropping. Any further arguments name router tables; then only the shard tables of
+     * those tables are created, single instances are skipped, databases are only created when
+     * missing and the drop flag applies to the named tables alone. Every name is checked before
+     * anything is touched, so an unknown name aborts the run.
      */
     public static void main(String[] args) {
         boolean dropflag = false;
         if (args.length > 0) {
             dropflag = Boolean.parseBoolean(args[0]);
         }
-        // create all databases instance
-        DBShardingManager.getInstance().checkAndCreateDatabases(dropflag);
-
-        // create all tables
-        DBShardingManager.getInstance().checkAndCreateTables(dropflag);
+        List<String> tables = new ArrayList<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (!strIsEmpty(args[i])) {
+                tables.add(args[i].trim());
+            }
+        }
+
+        DBShardingManager manager = DBShardingManager.getInstance();
+        if (tables.isEmpty()) {
+            // create all databases instance
+            manager.checkAndCreateDatabases(dropflag);
+
+            // create all tables
+            manager.checkAndCreateTables(dropflag);
+            return;
+        }
+
+        for (String table : tables) {
+            if (!manager.hasShardedTable(table)) {
+                throw new RuntimeException("no router instance with a creation script for table -> " + table);
+            }
+        }
+        // Dropping a database would also remove the tables that were not named, so databases are
+        // only created when missing.
+        manager.checkAndCreateDatabases(false);
+        for (String table : tables) {
+            manager.checkAndCreateTables(table, dropflag);
+        }
     }
 
     /**
